Validation rules configured under the default key (class name plus method name plus "()") are not found in two common cases. When the controller bean is a Spring CGLIB proxy, the runtime class name is a generated subclass name, so the configured rule is silently skipped and the request passes unchecked. Overloaded handler methods also share one key, so they cannot have different rules. Rules should match the real controller class, and a rule key should be able to name the exact parameter signature. Existing keys must keep working as they do today.

Today preHandle looks for a DataValidate annotation on the handler method. If one is found, it reads a single entry from the "validate" config and passes the parsed JSON rules to AbstractValidatable. The key comes from getValidatePropKey. If the annotation value is non-empty, that value is the key. Otherwise the key is hm.getBean().getClass().getName() + "." + method name + "()". If getConfig returns null for that key, the request goes through without any validation.

Using getBean().getClass() is the weak point. When a controller is proxied by CGLIB, for example because of transactional or AOP advice on the class, the runtime class is a generated subclass. Its name carries a "$$" marker and a generated suffix. A maintainer who writes "a.b.UserController.save()" in the properties file gets no match, and nothing signals this: the rule is simply ignored. For a validation interceptor, failing open without notice is the worst way to fail.

The second gap is that the key drops the parameter list. Two overloads of save on the same controller produce the same default key. The only way around it today is an explicit annotation value on each, which pushes naming onto every method.

I want the lookup to try a short, ordered list of candidate keys and use the first one that has a config entry. If the annotation value is non-empty, it stays the only candidate, so explicitly named rules behave exactly as they do now. Otherwise the candidates are: the user class with the full parameter signature, then the user class with "()", and finally the runtime class with "()". That last one only differs from the second when the bean is a proxy. I keep it so that anyone who once configured the generated class name is not broken. The most specific key comes first, so an overload can get its own rule while a "()" entry still acts as a shared rule for every overload that has no specific one.

To find the user class I use Spring's ClassUtils.getUserClass. It comes from spring-core, which is already on the classpath because this class uses spring-web and spring-webmvc types. It strips the CGLIB subclass by looking for the "$$" separator and returns the superclass. I considered hm.getBeanType(), but across Spring versions it has not always unwrapped proxies. Calling ClassUtils directly on the bean's class gives one consistent answer and keeps the runtime class at hand for the compatibility candidate.

The signature format has to be usable as a properties key and easy to write by hand. Parameter types are joined by commas with no spaces, because an unescaped space would end the key in a properties file. For arrays I do not use Class.getName, since that yields descriptor forms like "[I". Instead a small helper walks down to the component type and appends "[]" once per dimension, giving "int[]" or "java.lang.String[][]". Inner classes keep their "$" form from getName. That is legal in a key and matches how people usually see such names. No character in these names is a properties separator, so no escaping is needed.

Take bean class a.b.UserController, not proxied, with method save(String name, int[] ids) and an empty annotation value. Today the only key tried is "a.b.UserController.save()". After the change the candidates are "a.b.UserController.save(java.lang.String,int[])" and then "a.b.UserController.save()". The runtime-class candidate equals the second one and is skipped as a duplicate. A config that has only the "()" entry still resolves to the same rule as today.

Now take the same controller behind a CGLIB proxy, with the generated subclass name carrying the "$$" marker. Today the key tried is that generated name followed by ".save()", which nobody has configured, so validation is skipped. After the change the first two candidates use "a.b.UserController", so the configured "a.b.UserController.save()" entry is found and the request is validated. The generated-name key is still tried last.

For a method with no parameters, the signature candidate and the "()" candidate are the same string. Duplicates are skipped when building the list, so the config is not queried twice for one key. If the bean ever arrives unresolved as a String bean name, getBean().getClass() is String, just as it is today. The change neither fixes nor worsens that case, and I leave it alone. The null check on validateInf stays. The comment saying a parse error is not caught also stays true, because the parsing line is unchanged. Which key matched goes to the debug log, since that is what someone will need when a rule seems to be ignored.

Outside the key logic, the file needs imports for ArrayList, List and ClassUtils. The header comment currently describes a single key built from class and method name, so it and the class Javadoc both need to describe the new lookup order. The comment above the config lookup in preHandle refers to getValidatePropKey, so it must point to the new key method and say the keys are tried in order. getValidatePropKey is private, so replacing it with a method that returns the candidate list affects no other code. getValidatePropFileName stays protected and unchanged, so subclasses that override the file name keep working. The registration in SimpleMvcConfig uses only the public constructor, which does not change.

A test should cover four cases. First, an explicit annotation value is the only key queried. Second, a plain controller with a no-arg method queries exactly one key, "Class.method()". Third, a method with a String and an int[] parameter queries the signature key before the "()" key, and the signature entry wins when both exist. Fourth, a CGLIB-proxied controller resolves the rule configured under the plain class name. A fifth case with an overloaded pair, each with its own signature entry, would show that they now get different rules.

Nothing in the interceptor's return contract changes. preHandle still returns true for non-HandlerMethod handlers, unannotated methods and keys with no entry, and otherwise returns whatever AbstractValidatable.validate decides. The only difference a caller can see is that more configured rules are found and applied.

@@ -1,6 +1,8 @@
 /*
  * Runs before controller methods marked with DataValidate. It looks up a JSON rule string in the
- * "validate" config, keyed by the annotation value or by class and method name. It passes the
+ * "validate" config, keyed by the annotation value or, failing that, by a list of candidate keys
+ * built from the real (unproxied) class, the method name and optionally its parameter signature;
+ * the first candidate with a config entry wins. It passes the
  * request and parsed rules to AbstractValidatable, and a false result stops the handler.
  * Non-method handlers, unannotated methods and keys with no config entry pass straight through.
  */
@@ -12,12 +14,15 @@
 import cn.jalrivia.mvc.core.library.AbstractValidatable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONObject;
 
+import org.springframework.util.ClassUtils;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.ModelAndView;
@@ -25,6 +30,8 @@
 /**
  * 
  * 对带有注解（DataValidate）的Controller方法，根据properties中预定义的Value进行验证.<br/>
+ * Without an annotation value the keys tried are, in order:
+ * "Class.method(type1,type2)", "Class.method()" and, for proxied beans, "ProxyClass.method()".<br/>
  *
  */
 public class FormTokenInterceptor implements HandlerInterceptor {
@@ -60,9 +67,16 @@
 				return true;
 			}
 			Log.debug("--------------RequsetDataValidateInterceptor-----------------");
-			// Subclasses can change the file by overriding getValidatePropFileName; the key comes
-			// from getValidatePropKey below.
-			String validateInf = ConfigReaderHolder.getInstance().getConfig(getValidatePropFileName(), getValidatePropKey(dv,hm));
+			// Subclasses can change the file by overriding getValidatePropFileName; the candidate
+			// keys come from getValidatePropKeys below and are tried in order.
+			String validateInf = null;
+			for (String key : getValidatePropKeys(dv, hm)) {
+				validateInf = ConfigReaderHolder.getInstance().getConfig(getValidatePropFileName(), key);
+				if (validateInf != null) {
+					Log.debug("----validate rule found for key: " + key);
+					break;
+				}
+			}
 			if(validateInf == null) {
 				return true;
 			}else{
@@ -86,19 +100,72 @@
 	}
 	
 	/**
-	 * 获得Properties的Key值
+	 * 获得Properties的Key值候选列表（按优先顺序）
+	 * <p>If the annotation has a value, that value is the only key. Otherwise the keys are the
+	 * user class with the full parameter signature, the user class with "()", and, when the
+	 * bean is a proxy, the runtime class with "()". Duplicates are dropped.</p>
 	 * @param dv          Annotation
 	 * @param hm          HandlerMethod
+	 * @return            Keys
+	 */
+	private List<String> getValidatePropKeys(DataValidate dv, HandlerMethod hm){
+		List<String> keys = new ArrayList<String>();
+		String key = dv.value();
+		if (!"".equals(key)) {
+			keys.add(key);
+			Log.debug("----getValidatePropKey: " + key);
+			return keys;
+		}
+		Method method = hm.getMethod();
+		Class<?> beanClass = hm.getBean().getClass();
+		Class<?> userClass = ClassUtils.getUserClass(beanClass);
+		// Example: bean class a.b.UserController and method save(String, int[]) give
+		// "a.b.UserController.save(java.lang.String,int[])" and then "a.b.UserController.save()".
+		addKey(keys, buildMethodKey(userClass.getName(), method, true));
+		addKey(keys, buildMethodKey(userClass.getName(), method, false));
+		addKey(keys, buildMethodKey(beanClass.getName(), method, false));
+		Log.debug("----getValidatePropKeys: " + keys);
+		return keys;
+	}
+
+	private void addKey(List<String> keys, String key) {
+		if (!keys.contains(key)) {
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * 生成方法Key: className.method() 或 className.method(type1,type2)
+	 * @param className   Class Name
+	 * @param method      Method
+	 * @param withParams  whether to include parameter types
 	 * @return            Key
 	 */
-	private String getValidatePropKey(DataValidate dv, HandlerMethod hm){
-		String action = hm.getBean().getClass().getName();
-		String key = dv.value();
-		// Example: with an empty annotation value, bean class a.b.UserController and method save,
-		// the key is "a.b.UserController.save()".
-		key = "".equals(key) ? action+"." + hm.getMethod().getName() + "()" : key;
-		Log.debug("----getValidatePropKey: " + key);
-		return key;
+	private String buildMethodKey(String className, Method method, boolean withParams) {
+		StringBuilder sb = new StringBuilder(className).append('.').append(method.getName()).append('(');
+		if (withParams) {
+			Class<?>[] types = method.getParameterTypes();
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(getTypeName(types[i]));
+			}
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Readable type name; arrays are written as component type plus "[]" per dimension.
+	 */
+	private String getTypeName(Class<?> type) {
+		StringBuilder dims = new StringBuilder();
+		Class<?> t = type;
+		while (t.isArray()) {
+			dims.append("[]");
+			t = t.getComponentType();
+		}
+		return t.getName() + dims;
 	}
 
 }
